The login tests cover only half of the wallet sync. A newer stored row is tested only at the first login, and an older one only at reconnect. A new player who first starts without a network is not covered. Nothing checks that a refused or offline attempt leaves the local wallet and the stored row alone, and the 30 second reconnect lock is never followed to its end. Players' coins depend on these cases, so please cover them all while keeping every existing check. A longer test run is acceptable.

The sync rule these tests protect is simple to state: whichever of the local save and the stored row is newer gives the wallet. It can be reached by two ways, the OK button of the agreement and the reconnect button of the offline panel. That makes four combinations, and I want each one pinned, because a mistake in any of them costs a player coins.

At present two of the four are held. The test that ends by looking for "1 234 567" on the home screen covers a newer row at the first login. The one after it, whose name says that reconnect overwrites an older row with the local wallet, covers an older row at reconnect. If the first login always took the stored row, or if reconnect always pushed the local wallet, both tests would still pass.

Concrete values show the gap. Take a row of 100 coins stamped an hour ago and a local save of 9000 coins stamped one second after it. The offline test sets up exactly this, but it taps OK with the network away, so the first login never gets to compare the two. The new first-login case uses the same numbers with the network present and expects 9000 in the wallet, 9000 in the row, and an s value different from the old one.

The opposite case at reconnect needs more care with time. I let the player go offline with 9000 coins, and only then store a row of 50000, as another install would. The row is stamped with the current time and persistenceTimestamp is set to one second before it. Setting both after the game has gone offline means that a save made by the app on the way there cannot quietly turn the comparison round. After reconnect both sides should hold 50000, whereas code that always pushes the local wallet would leave 9000.

The third gap is the player who has no account and no network at the first start. The app probably runs the same login from both buttons, but that is an inference, and a reconnect that only signs in and never creates an account would strand such a player. The case starts with nothing on the server, goes offline, reconnects, and expects a signed-in user whose uid matches firebaseUserID, with 2500 coins in the row and in the wallet.

Then there are attempts that must not sync at all. The offline test goes from the OFFLINE state straight to the panel and says nothing about coins in between. Its row is 100 with the s value built from rowTime, and its wallet is 9000, so the natural check is that both still hold at that moment. A write made too early would otherwise be hidden, since the reconnect that follows replaces the row anyway.

The refused login has the same hole, and there it is wider. That test makes an account with another password, throws away the uid it gets back, and stores no row, so it could not notice a row being touched. I keep the uid, store 700 coins stamped a minute ago, and set the local wallet to 9000. The two amounts differ on purpose: if a refused login still took the row, the wallet would read 700, and if it still pushed the local save, the row would read 9000.

The same test carries the 30 seconds in its name but stops soon after the countdown begins. Its last check is that a tap on the locked button does not bring back "Connecting 30s". A lock that never opens would pass, and that would be a bad failure for a player, who would be left on the panel with a button that does nothing.

To follow the lock to its end I run the driver on for 27 seconds and then for 4 more. With the 1.1 seconds already gone, the first stop is at about 28.1 seconds, where the button must still be disabled, and the second at about 32.1, where it must be enabled and must no longer show "Connecting". Checking on both sides of 30 pins the length as well as the fact that it ends. The slack of nearly two seconds on each side leaves room for the frames that taps use and for a countdown that shows its last zero for a moment.

I considered waiting with driver.until for the button to become enabled, which would be shorter to write. It would accept a lock of five seconds just as happily as one of thirty, so it proves less. The fixed waits cost about 31 seconds more of driver time in this one test, which I accept because the length of the lock is the very thing the test is named for.

Once the lock is open I tap again. The account still has the other password, so the state must be ERROR again and the text must return to "Connecting 30s". This shows that the button is really working and not merely marked as enabled. The check on the wallet and the row comes after this tap, so a single pair of assertions covers the login and both reconnect attempts.

Three tests now go offline in the same way, so I move those steps into a helper: take the network away, tap OK, let two frames pass, expect OFFLINE, and hand back the earlier network. The existing offline test uses it and loses nothing, because the state check goes along with the steps. A second helper gives the network back, taps reconnect, and expects SYNCED with the panel gone. I leave the existing test's own reconnect part as it is, since it looks at the button before and after the network returns.

The untouched row is checked in two tests, so it gets a small assertion of its own that compares both the coins and the s value. Comparing the coins alone would miss a write that stores the same amount with a new time, and that would matter, because the time decides the next sync. It reads the row while nobody is signed in. Rows are already stored in that state, so reading probably works as well, but that is worth confirming against the base test's database.

What I have not settled is whether the app already behaves this way in every new case. The expectations follow the rule that the existing tests state, so if one fails, I would look at the app before touching the expectation. The comment at the top of the file also gains a sentence on the wider coverage, so that the next reader knows that both directions and the failed attempts are meant to stay covered.

@@ -3,8 +3,9 @@
  * libraries as set up by the base test. Helpers create a server account and sign it out, write or
  * read the player's row at prod/users/uid, and switch Robolectric's active network. The tests then
  * tap the agreement's OK button and check the connection state, the wallet, the row, the welcome
- * dialog and the offline panel with its reconnect button. The static homeStage and shown helpers
- * are also used by other tests.
+ * dialog and the offline panel with its reconnect button. Both directions of the wallet sync are
+ * tested at the first login and at reconnect, and an attempt that fails must change no coins. The
+ * static homeStage and shown helpers are also used by other tests.
  */
 package sk.garnorio.games.casino;
 
@@ -110,6 +111,26 @@
 	}
 
 	@Test
+	public void aStoredRowOlderThanTheLocalSaveIsOverwrittenAtTheFirstLogin() {
+		start();
+		String uid = account(PASSWORD);
+		long rowTime = System.currentTimeMillis() - 3600000;
+		// The local save is one second newer than the row, so its wallet wins without any reconnect.
+		storeRow(uid, 100, rowTime);
+		DataCommon.data.setWallet(9000);
+		DataCommon.data.persistenceTimestamp = rowTime + 1000;
+		driver.tap(find(Ref.dialogsStage.tocDialog, ButtonPrivacyPolicyOK.class));
+		assertEquals(ConnectionState.SYNCED, DataCommon.data.connectionState);
+		assertEquals(9000, DataCommon.data.getWallet());
+		assertEquals(9000L, (long) row(uid).getW());
+		assertNotEquals("s_" + rowTime, row(uid).getS());
+		driver.until("the welcome dialog", 5, () -> Ref.dialogsStage.welcomeGuest.isVisible());
+		driver.frame();
+		List<String> welcome = texts(Ref.dialogsStage.welcomeGuest);
+		assertTrue(welcome.toString(), welcome.contains("9 000"));
+	}
+
+	@Test
 	public void offlineShowsThePanelAndReconnectOverwritesAnOlderRowWithTheLocalWallet() {
 		start();
 		String uid = account(PASSWORD);
@@ -119,11 +140,10 @@
 		storeRow(uid, 100, rowTime);
 		DataCommon.data.setWallet(9000);
 		DataCommon.data.persistenceTimestamp = rowTime + 1000;
-		// Taking the network away keeps the previous info, so it can be restored later.
-		NetworkInfo network = network(null);
-		driver.tap(find(Ref.dialogsStage.tocDialog, ButtonPrivacyPolicyOK.class));
-		driver.frames(2);
-		assertEquals(ConnectionState.OFFLINE, DataCommon.data.connectionState);
+		NetworkInfo network = okWithoutNetwork();
+		// Going offline moves no coins in either direction.
+		assertEquals(9000, DataCommon.data.getWallet());
+		assertRow(uid, 100, rowTime);
 		OfflinePanel panel = find(homeStage().getRoot(), OfflinePanel.class);
 		assertTrue(shown(panel));
 		assertFalse(shown(find(homeStage().getRoot(), HomeScreenDragable.class)));
@@ -147,11 +167,42 @@
 	}
 
 	@Test
+	public void reconnectTakesARowStoredWhileThisInstallWasOffline() {
+		start();
+		String uid = account(PASSWORD);
+		DataCommon.data.setWallet(9000);
+		NetworkInfo network = okWithoutNetwork();
+		// Another install saves now, one second after the local save, so the row wins.
+		long rowTime = System.currentTimeMillis();
+		storeRow(uid, 50000, rowTime);
+		DataCommon.data.persistenceTimestamp = rowTime - 1000;
+		reconnect(network);
+		assertEquals(50000, DataCommon.data.getWallet());
+		assertEquals(50000L, (long) row(uid).getW());
+	}
+
+	@Test
+	public void aNewPlayerWhoStartsOfflineGetsTheStartCoinsAtReconnect() {
+		start();
+		// There is no account on the server, so reconnect has to create the player.
+		reconnect(okWithoutNetwork());
+		String uid = GdxFIRAuth.inst().getCurrentUser().getUserInfo().getUid();
+		assertEquals(uid, DataCommon.data.firebaseUserID);
+		assertEquals(2500L, (long) row(uid).getW());
+		assertTrue(row(uid).getS(), row(uid).getS().startsWith("s_"));
+		assertEquals(2500, DataCommon.data.getWallet());
+	}
+
+	@Test
 	public void aRefusedLoginShowsTheErrorAndReconnectLocksFor30Seconds() {
 		start();
 		// The account exists with a different password, so the app's own sign-in is refused and
 		// the state becomes ERROR, not OFFLINE; unlike OFFLINE, reconnect stays tappable.
-		account("another password".toCharArray());
+		String uid = account("another password".toCharArray());
+		// The two amounts differ, so coins moved in either direction would show.
+		long rowTime = System.currentTimeMillis() - 60000;
+		storeRow(uid, 700, rowTime);
+		DataCommon.data.setWallet(9000);
 		driver.tap(find(Ref.dialogsStage.tocDialog, ButtonPrivacyPolicyOK.class));
 		driver.frames(2);
 		assertEquals(ConnectionState.ERROR, DataCommon.data.connectionState);
@@ -172,6 +223,21 @@
 		// A tap while the button is locked must not reset the countdown to 30s.
 		driver.tap(reconnect);
 		assertFalse("a tap while locked starts no new countdown", texts(reconnect).contains("Connecting 30s"));
+
+		// 27 s more stays inside the 30 s lock, and another 4 s is past its end.
+		driver.seconds(27f);
+		assertEquals(Touchable.disabled, reconnect.getTouchable());
+		driver.seconds(4f);
+		assertEquals(Touchable.enabled, reconnect.getTouchable());
+		String unlocked = texts(reconnect).toString();
+		assertFalse(unlocked, unlocked.contains("Connecting"));
+		// The unlocked button makes a real attempt, which is refused and locks it again.
+		driver.tap(reconnect);
+		assertEquals(ConnectionState.ERROR, DataCommon.data.connectionState);
+		assertTrue(texts(reconnect).toString(), texts(reconnect).contains("Connecting 30s"));
+		// None of the refused attempts moved any coins.
+		assertEquals(9000, DataCommon.data.getWallet());
+		assertRow(uid, 700, rowTime);
 	}
 
 	/** An account made on the server earlier (another install with the same login), nobody signed in here. */
@@ -198,6 +264,34 @@
 		// completes before readValue's chain returns; otherwise the result is null.
 		GdxFIRDatabase.inst().inReference("prod/users/" + uid).readValue(FireUserDBRow.class).then(v -> row[0] = v);
 		return row[0];
+	}
+
+	/** Checks that the row is still the one storeRow wrote with this wallet and time. */
+	private static void assertRow(String uid, long wallet, long time) {
+		FireUserDBRow row = row(uid);
+		assertEquals(wallet, (long) row.getW());
+		assertEquals("s_" + time, row.getS());
+	}
+
+	/** Taps the agreement's OK without a network, which leaves the game offline; returns the network before. */
+	private NetworkInfo okWithoutNetwork() {
+		// Taking the network away keeps the previous info, so it can be restored later.
+		NetworkInfo before = network(null);
+		driver.tap(find(Ref.dialogsStage.tocDialog, ButtonPrivacyPolicyOK.class));
+		driver.frames(2);
+		assertEquals(ConnectionState.OFFLINE, DataCommon.data.connectionState);
+		return before;
+	}
+
+	/** Gives the network back and taps reconnect, which must sync and hide the offline panel. */
+	private void reconnect(NetworkInfo network) {
+		OfflinePanel panel = find(homeStage().getRoot(), OfflinePanel.class);
+		network(network);
+		// The button can be tapped one frame after the network returns.
+		driver.frame();
+		driver.tap(find(panel, ButtonReconnect.class));
+		assertEquals(ConnectionState.SYNCED, DataCommon.data.connectionState);
+		assertFalse(shown(panel));
 	}
 
 	/** Sets the active network (null: none) as Robolectric's ConnectivityManager gives it; returns the one before. */
